In `AnswerDataType`, all four answer kinds spell out the same parcelling code: an empty content description, a write of the placeholder int, and a read that discards it. The write and the read must stay in step, but today that rule has to be kept by hand in four places, and every new kind needs another copy. Please state the rule once for all kinds, so that no kind can drift from it. The parcelled form, the restored instances and the existing `Creator` and `CREATOR` names must stay as they are for callers.

Each of `Select`, `TextFree`, `MultiSelect` and `Rating` overrides `describeContents` to return 0 and `writeToParcel` to call `out.writeInt(1)`. Each also has a nested `Creator` whose `createFromParcel` calls `parcel.readInt()`, ignores the result and returns the object itself. The only real differences between the four are the type and the instance returned. Everything else is the same code repeated.

The repetition matters because the write and the read form a pair. A parcel is a flat sequence, so a kind that wrote two ints and read one would leave the position in the wrong place, and the next field read from the same parcel would get the leftover value. Only the comments in `Select` explain this. The other three kinds contain the same calls with no explanation, so someone editing `TextFree` alone would not see why a discarded read is there.

The cause is that the sealed class itself declares only that it is `Parcelable` and leaves the whole implementation to its objects. None of these kinds has any state, so nothing in the payload depends on which kind is being written. The natural owner of the payload is therefore `AnswerDataType`, and I want `describeContents` and `writeToParcel` there.

I make both of them `final`. A plain `override` in the sealed class would remain open, and a later kind could write something different while still using the shared read. With `final`, the compiler rejects that. If a kind ever needs to carry data, its author has to change the shared contract deliberately, which is the right moment to think about the reading side as well.

The read needs a shared home too, because moving only the write would separate the pair and make it harder to check. I put it in a nested abstract class, `SingletonCreator`, directly below `writeToParcel`. It takes the instance to return, and its `createFromParcel` consumes the int and returns that instance. This method is also `final`, for the same reason. The class has to be public, since Kotlin does not let the public `Creator` classes extend a less visible type, but its constructor is `internal`, so it does not become an extension point for other modules.

A single creator for the whole sealed class would be shorter, but it cannot work with this payload. Every kind writes 1, so a shared creator reading that int could not tell `Select` from `Rating`. The header comment says the class name recorded by `writeParcelable` is what separates them, and that depends on each kind having its own `CREATOR`. Writing a different number per kind would solve that, but it would change the parcelled form, which I have no reason to do here.

I also keep each nested `Creator` class instead of replacing it with an anonymous object or a factory function. The name is public, so other code may construct one. It now extends `SingletonCreator` with its own kind as the type argument, so it is still a `Parcelable.Creator` of that kind, and the existing declarations such as `val CREATOR: Parcelable.Creator<Select> = Creator()` still type-check. `createFromParcel` on it still has the static type `Select`, not the wider `AnswerDataType`.

`newArray` stays in each `Creator`. It calls `arrayOfNulls(size)`, which needs a concrete element type at compile time, and a class type parameter cannot supply one. Sharing it would mean passing a class reference and creating the array reflectively with an unchecked cast, which is worse than one short override per kind. It is also not part of the write and read pair, so leaving it there carries no alignment risk.

Initialisation order deserves a check, because `Creator` now receives the object in its constructor, whereas today it refers to it only when `createFromParcel` runs. While `Select` is being initialised, Kotlin assigns the singleton instance before it runs the property initialisers, so `CREATOR = Creator()` already sees a non-null `Select`. If someone constructs `Select.Creator()` first, evaluating the argument triggers the initialisation of `Select`, and the same order applies. There is no path on which a null instance is stored.

Take `Select` written through `writeToParcel` into an empty parcel, followed by the int 7 for some other field. Today the parcel holds 1 and 7; after rewinding, `createFromParcel` consumes the 1 and returns `Select`, and the next `readInt` gives 7. With the shared methods the parcel again holds 1 and 7, the same 1 is consumed, the same `Select` object comes back, and the next read still gives 7. For `Rating` the sequence is identical except that the returned object is `Rating`.

`SurveyQuestionData` holds an `answerDataType` and restores it with `readParcelable<AnswerDataType>` followed by `!!`, so a kind that failed to resolve would crash there. That call finds the creator through the recorded class name and the `CREATOR` of that class. Neither the names of the objects nor their separate `CREATOR` fields change, so it keeps getting the same instance. The header comment's advice to use `writeParcelable` and `readParcelable` also remains valid, and I extend it to say where the pair now lives and what a new kind has to declare.

A test should loop over all four kinds, write each with `writeParcelable` followed by a marker int, rewind, and check that the restored value is the same reference and that the marker reads back correctly. The marker is the important part, because it catches a payload mismatch that an identity check alone would miss. A second check should call each `CREATOR` directly after a bare `writeToParcel`, which confirms that each `Creator` was given its own kind and not a neighbour's. Both need a real `Parcel`, so they probably belong with the instrumented tests or under a framework that simulates it.

@@ -3,6 +3,8 @@
  * and is restored by returning the same instance. Because every kind writes the same payload, only
  * the class name recorded by writeParcelable tells them apart, so they must be written with
  * writeParcelable and read with readParcelable rather than through writeToParcel alone.
+ * AnswerDataType writes the placeholder and SingletonCreator reads it back, so a new kind only has
+ * to declare its own Creator and CREATOR.
  */
 package es.velvazo.features.surveys.presentation.models
 
@@ -11,26 +13,31 @@
 
 sealed class AnswerDataType : Parcelable {
 
+    final override fun describeContents(): Int {
+        return 0
+    }
+
+    final override fun writeToParcel(out: Parcel, flags: Int) {
+        // The value 1 is not read back as data; SingletonCreator only consumes it to stay aligned.
+        out.writeInt(1)
+    }
+
+    /** Reading half of [writeToParcel], shared by every kind; the two must change together. */
+    abstract class SingletonCreator<T : AnswerDataType> internal constructor(
+        private val instance: T
+    ) : Parcelable.Creator<T> {
+
+        final override fun createFromParcel(parcel: Parcel): T {
+            // Reading the int keeps the parcel position in step with what writeToParcel wrote,
+            // even though the result is discarded.
+            parcel.readInt()
+            return instance
+        }
+    }
+
     object Select : AnswerDataType() {
 
-        override fun describeContents(): Int {
-            return 0
-        }
-
-        override fun writeToParcel(out: Parcel, flags: Int) {
-            // The value 1 is not read back as data; createFromParcel only consumes it to stay
-            // aligned.
-            out.writeInt(1)
-        }
-
-        class Creator : Parcelable.Creator<Select> {
-            override fun createFromParcel(parcel: Parcel): Select {
-                // Reading the int keeps the parcel position in step with what writeToParcel wrote,
-                // even though the result is discarded.
-                parcel.readInt()
-                return Select
-            }
-
+        class Creator : SingletonCreator<Select>(Select) {
             override fun newArray(size: Int): Array<Select?> {
                 return arrayOfNulls(size)
             }
@@ -42,20 +49,7 @@
 
     object TextFree : AnswerDataType() {
 
-        override fun describeContents(): Int {
-            return 0
-        }
-
-        override fun writeToParcel(out: Parcel, flags: Int) {
-            out.writeInt(1)
-        }
-
-        class Creator : Parcelable.Creator<TextFree> {
-            override fun createFromParcel(parcel: Parcel): TextFree {
-                parcel.readInt()
-                return TextFree
-            }
-
+        class Creator : SingletonCreator<TextFree>(TextFree) {
             override fun newArray(size: Int): Array<TextFree?> {
                 return arrayOfNulls(size)
             }
@@ -67,20 +61,7 @@
 
     object MultiSelect : AnswerDataType() {
 
-        override fun describeContents(): Int {
-            return 0
-        }
-
-        override fun writeToParcel(out: Parcel, flags: Int) {
-            out.writeInt(1)
-        }
-
-        class Creator : Parcelable.Creator<MultiSelect> {
-            override fun createFromParcel(parcel: Parcel): MultiSelect {
-                parcel.readInt()
-                return MultiSelect
-            }
-
+        class Creator : SingletonCreator<MultiSelect>(MultiSelect) {
             override fun newArray(size: Int): Array<MultiSelect?> {
                 return arrayOfNulls(size)
             }
@@ -96,20 +77,7 @@
      */
     object Rating : AnswerDataType() {
 
-        override fun describeContents(): Int {
-            return 0
-        }
-
-        override fun writeToParcel(out: Parcel, flags: Int) {
-            out.writeInt(1)
-        }
-
-        class Creator : Parcelable.Creator<Rating> {
-            override fun createFromParcel(parcel: Parcel): Rating {
-                parcel.readInt()
-                return Rating
-            }
-
+        class Creator : SingletonCreator<Rating>(Rating) {
             override fun newArray(size: Int): Array<Rating?> {
                 return arrayOfNulls(size)
             }
